When a signed-in user moves to another apartment, the only way to update the session's device and community ids is to build a whole new session. That resets an opened session back to the token-loaded state, recomputes the device UUID (which needs the telephony service) and leaves anyone holding the old object with stale ids. The session should be able to take a new apartment in place, keeping its account, token, UUID and open state, and should refuse when nobody is signed in. Callers also need a simple way to ask whether the session currently has an apartment.

Today a session's apartment is fixed at construction. `createSession` takes an `Account` and an optional `ApartmentInfo` and calls the constructor, which copies `deviceId` and `communityId`. If the apartment info is missing it passes empty strings instead. There is a public `setToken` for the token, but no setter for the apartment ids. The only way to point the session at another apartment is to call `createSession` again.

That path is heavier than the job needs. The constructor recomputes `uuid` through `generateDeviceUuid`, which queries `TelephonyManager` and the `ANDROID_ID` setting. It also sets `state` back to `SessionState.CREATED_TOKEN_LOADED` and replaces the static `instance`. So an opened session that only changes apartment comes back as not opened. Any code that kept a reference to the previous object keeps reading the old `getDeviceId()` and `getCommunityId()`. The password reset flow already shows the pattern this file supports for partial changes: it calls `setToken` on the existing instance rather than building a new one. Changing apartment deserves the same treatment.

I want a static `switchApartment(ApartmentInfo)` next to `createSession` and `reset`. It works under `LOCK` like them, but it changes the current instance instead of constructing one. The token, account key, `uuid` and `state` stay as they are. The one rule that matters is that there has to be a real signed-in session to change. `reset` leaves an empty session behind, and the comment in `createSession` says a null account yields an empty session rather than a null instance. That means a non-null `instance` does not prove anyone is signed in. So the method checks both that `instance` exists and that its `accountKey` is neither null nor empty. It returns `false` without touching anything otherwise, and `true` after applying the apartment. The boolean lets a caller fall back to `createSession` when there is no account to attach the apartment to.

The empty-string rule for a missing `ApartmentInfo` now appears in two paths, so I put it in two small private static helpers, `deviceIdOf` and `communityIdOf`. `createSession` then collapses its `if`/`else` into one constructor call using those helpers. That gives exactly the same arguments as before: empty strings when `aptInfo` is null, and the info's own ids otherwise. The comment above it moves to describe the helpers. The instance side is a private `applyApartment` that assigns both fields through the helpers and writes a debug line in the same style as the constructor's. I thought about making a public instance setter instead. But a public setter would let code change an empty session's ids outside the lock, and the static entry point keeps the signed-in check in one place.

Passing null to `switchApartment` is allowed on purpose. On a signed-in session it clears the ids to empty strings, the same as `createSession(account, null)` would, but without losing the open state. To let callers tell this case apart without comparing strings, I add `hasApartment()`. It is true when `deviceId` is non-null and non-empty. `deviceId` can be null if an `ApartmentInfo` returns null from `getDeviceId()`, so the null check belongs there. I key it on the device id alone because that id is what the wave dialog and push code probably use to reach the door device.

Here is an example. Suppose a session was created for account key "k1" with device "d1" and community "c1", then opened. Under the present code, moving to an apartment with device "d2" and community "c2" means `createSession(account, apt)`. That gives a fresh object with `deviceId` "d2" and `communityId` "c2", but `isOpened()` now returns false, `uuid` has been recomputed, and the old reference still reports "d1". With the new method, `switchApartment(apt)` returns true. The same object now reports "d2" and "c2", `isOpened()` stays true and `getUuid()` is unchanged. A second example: after `reset()` the instance has `accountKey` "". There `switchApartment(apt)` returns false and the ids stay "".

Concurrency stays where it is today. The write happens under `LOCK`, but the getters read the fields without it, just as `setToken` does. A reader racing a switch may briefly see the new device id with the old community id. That is the same looseness the token already has, and I do not want to change how the getters work as part of this feature.

No existing caller changes behaviour. `createSession` builds the same session for both the null and non-null apartment cases. `reset`, `getInstance`, the constructor and the UUID generation are untouched, and no stored format or server-facing value changes. The header comment gets one more sentence saying the apartment can be switched in place while the rest of the session is kept, so the description of how sessions change stays true.

A test should pin down a few things. After `createSession` with an apartment, then `open()`, then `switchApartment` with another apartment, the result is true, `getInstance()` returns the same object, the ids are the new ones, `isOpened()` is still true and `getUuid()` is unchanged. After `reset()`, `switchApartment` returns false and leaves the ids empty. `switchApartment(null)` on a signed-in session empties both ids and makes `hasApartment()` false. `createSession(account, null)` still produces empty ids, to guard the helper rewrite. Building a session needs the application instance for the UUID, so these tests probably have to run with an application context available.

@@ -3,6 +3,8 @@
  * UUID. Constructing a session also makes it the static instance. createSession and reset work by
  * constructing a new object, and getInstance reads the latest one under a lock. A new session
  * starts in the token-loaded state and moves to opened or closed through open and close.
+ * switchApartment changes the device and community ids of a signed-in session in place, keeping
+ * its token, UUID and state.
  */
 package com.cynonex.weiju;
 
@@ -60,6 +62,23 @@
 	    state = SessionState.CLOSED;
 	}
 	
+	private void applyApartment(ApartmentInfo aptInfo) {
+		deviceId = deviceIdOf(aptInfo);
+		communityId = communityIdOf(aptInfo);
+		
+		com.cynonex.weiju.utils.Logger2.debug(TAG, "EvSession apartment switched   deviceID = " + deviceId 
+				+ ", communityID = " + communityId);
+	}
+	
+	// Without apartment info the device and community ids are empty strings.
+	private static String deviceIdOf(ApartmentInfo aptInfo) {
+		return (aptInfo == null) ? "" : aptInfo.getDeviceId();
+	}
+	
+	private static String communityIdOf(ApartmentInfo aptInfo) {
+		return (aptInfo == null) ? "" : aptInfo.getCommunityId();
+	}
+	
 	public static final void createSession(Account account, ApartmentInfo aptInfo) {
 		// A null account yields an empty session rather than a null instance, so after the first
 		// session getInstance keeps returning an object.
@@ -69,19 +88,29 @@
 		}
 		
 		synchronized (LOCK) {
-		    // Without apartment info the device and community ids are empty strings.
-		    if (aptInfo == null) {
-		        new UserSession(account.getAccountKey(), "", account.getToken(), "");
-		    }
-	        else {
-	            new UserSession(account.getAccountKey(), aptInfo.getDeviceId(), account.getToken(), aptInfo.getCommunityId());
-	        }
+		    // deviceIdOf and communityIdOf turn missing apartment info into empty strings.
+		    new UserSession(account.getAccountKey(), deviceIdOf(aptInfo), account.getToken(), communityIdOf(aptInfo));
 		}
 	}
 	
 	public static final void reset() {
 		synchronized (LOCK) {
 		    new UserSession("", "", "", "");
+		}
+	}
+	
+	/**
+	 * Points the current session at another apartment without constructing a new session, so the
+	 * token, UUID and open state are kept. A null aptInfo clears both ids to empty strings.
+	 * Returns false and changes nothing when there is no session or it has no account key.
+	 */
+	public static final boolean switchApartment(ApartmentInfo aptInfo) {
+		synchronized (LOCK) {
+			if (instance == null || instance.accountKey == null || instance.accountKey.length() == 0) {
+				return false;
+			}
+			instance.applyApartment(aptInfo);
+			return true;
 		}
 	}
 	
@@ -133,6 +162,10 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+	
+	public boolean hasApartment() {
+		return (deviceId != null && deviceId.length() > 0);
+	}
 
 	public String getUuid() {
 		return uuid;
